When a photo picked from the gallery holds several barcodes, the scan screen reports whichever code the decoder lists first and closes. The user never learns that there were others and cannot choose, although the camera already offers that choice. A gallery photo with several codes should appear in full with a tappable marker on each code, and only the tapped code should be reported. Photos with one code, with none, or that fail to decode behave as today. Where the choice cannot be shown, for instance without camera permission, the first code is still reported.

The photo path hands the picked image to the decoder with all formats enabled and gets back a list of barcodes. An empty list reports null. Any other list, whatever its length, goes to one branch that takes element 0 and reports its display value. Device labels often carry a serial number, a product code and a QR code side by side, so a photo of one can easily give three entries, and two of them are dropped without a word.

The order of that list is the decoder's business, and nothing here sorts or filters it. The user who picks such a photo therefore gets an arbitrary code, and trying again with the same photo probably gives the same wrong one. The only way out is to crop the picture first. The file's header comment already describes a better answer for the camera: a marker at each code's center, a tap that reports that code, and back to return to live scanning. I want the gallery to offer the same choice with the same widgets.

I considered guessing better instead, for example preferring QR codes or the largest box. That only swaps one silent guess for another, and this screen has no knowledge of which code its caller needs. A list dialog of decoded values is also possible, but long serials are hard to tell apart as text, while a marker on the picture shows exactly which code is meant. It would also introduce a second way of choosing on the same screen.

The geometry is where a photo differs from a preview frame. A preview snapshot already has the shape of the screen, but a photo can have any shape, and cropping it to fill the view could push a code out of reach. So I fit the whole photo into the viewfinder's area and draw it, centered, on a black bitmap of exactly that size. Since the drawn frame already matches the view, I need not care how the image view scales its content, provided the two views cover the same area, which the layout should confirm. The black background also keeps the live preview from showing through around the photo.

One matrix does both jobs: it draws the photo and maps each box center. Take a viewfinder of 1080 by 2160 and a photo of 4000 by 3000. The scale is 0.27, the photo becomes 1080 by 810, and it starts 675 pixels down. A code centered at (1000, 1500) gets its marker at (270, 1080), and one at (3000, 1500) gets (810, 1080). A crop to fill would use a scale of 0.72 and put the first code at x = -180, outside the view.

With those two codes holding, say, "SN-001" and "SKU-9" in that order, the present branch reports "SN-001" and finishes. Under the new behavior nothing is reported at first; tapping the marker at (810, 1080) reports "SKU-9". With only "SN-001" in the photo, fewer than two choices exist, so the old branch still runs and reports it at once.

A barcode may come without a bounding box, and such a code cannot be marked. I keep a list of choices that grows in step with the list of points, so the tapped position always refers to the barcode under that marker and never to a skipped neighbor. If fewer than two codes can be marked, there is no real choice to offer, and the first decoded code is reported as it is now.

The gallery can probably be used while camera permission is missing, and in that state the viewfinder is hidden. Markers would then be invisible, and the view may have no size, which would make creating the bitmap throw. I check that the view is shown and has a width and height before anything else, and otherwise fall back to the first code. Revealing the viewfinder just for this would mean juggling the permission mask as well, which seems too much for this case.

Camera analysis has to stop once the photo is up, or a live frame could replace the markers or report a code under the user's finger. I stop it only after I know the choice can be shown, so the fallback leaves the screen untouched. Resuming the activity probably clears the result image and restarts scanning; the decoder's callback should arrive after that, but it is worth checking on a device that the markers stay up on returning from the picker.

A test should pin down that two boxed codes give two markers and no report until a tap, and that the second marker reports the second code. It should also cover a list whose first entry has no box followed by two that do, where the first marker must report the second entry. One code, no code, a failed decode and a hidden viewfinder should each report what they do today. The wide photo above is a good case for the marker positions.

@@ -4,15 +4,21 @@
  * frame holds exactly one code, it is reported at once. When a frame holds several, analysis
  * stops, the frozen preview frame shows a marker at each code's center, and tapping a marker
  * reports that code. Pressing back while markers show returns to live scanning. A gallery image
- * with no code, or one that fails to decode, reports null.
+ * with several codes is shown with markers too, or reports the first code if they cannot be
+ * shown. One with no code, or one that fails to decode, reports null.
  */
 package com.dalrerel.aiot.home.ui.device;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +59,8 @@
 
     private ViewfinderView viewfinderView;
     /**
-     * Holds the frozen preview frame while result markers are shown; it is cleared with resource 0
-     * when scanning resumes.
+     * Holds the frozen preview frame, or the picked photo, while result markers are shown; it is
+     * cleared with resource 0 when scanning resumes.
      */
     private ImageView ivResult;
     private View ivFlashlight;
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Decodes every barcode format, and only the first barcode found is reported. An empty list or
+     * Decodes every barcode format. A single barcode is reported at once. With several, the user
+     * taps one on the photo, or the first is reported if they cannot be shown. An empty list or
      * a decode failure reports null. If the picker was cancelled and data is null, the exception
      * is caught and the activity stays open.
      */
@@ -254,7 +261,7 @@
                 public void onSuccess(@NonNull List<Barcode> barcodes) {
                     if (barcodes.isEmpty()) {
                         reportResult(null);
-                    } else {
+                    } else if (!showPhotoChoices(bitmap, barcodes)) {
                         String result = barcodes.get(0).getDisplayValue();
                         reportResult(result);
                     }
@@ -271,6 +278,54 @@
     }
 
     /**
+     * Shows the whole photo with a marker at each barcode's center and returns true. Returns false,
+     * leaving the screen as it is, when the viewfinder is not on screen or fewer than two barcodes
+     * have a bounding box.
+     */
+    private boolean showPhotoChoices(Bitmap photo, List<Barcode> barcodes) {
+        int width = viewfinderView.getWidth();
+        int height = viewfinderView.getHeight();
+        if (!viewfinderView.isShown() || width == 0 || height == 0) {
+            return false;
+        }
+
+        // The photo is fitted rather than cropped, so no code falls outside the view.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+
+        // Both lists grow together, so a marker's position is also the index of its barcode.
+        List<Barcode> choices = new ArrayList<>();
+        List<Point> pointList = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            Rect bounds = barcode.getBoundingBox();
+            if (bounds == null) {
+                continue;
+            }
+            float[] center = {bounds.exactCenterX(), bounds.exactCenterY()};
+            matrix.mapPoints(center);
+            choices.add(barcode);
+            pointList.add(new Point(Math.round(center[0]), Math.round(center[1])));
+        }
+        if (choices.size() < 2) {
+            return false;
+        }
+
+        getCameraScan().setAnalyzeImage(false);
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        ivResult.setImageBitmap(frame);
+
+        viewfinderView.setOnItemClickListener((position) -> {
+            reportResult(choices.get(position).getDisplayValue());
+        });
+        viewfinderView.showResultPoints(pointList);
+        return true;
+    }
+
+    /**
      * Every report, including null, finishes the activity, so exactly one value is delivered for
      * each scan session.
      */
